When a user deletes a picture from the topic grid, the entry vanishes from the list without the screen that owns the grid being told. Let that screen optionally learn which picture was removed and from where, so it can keep dependent state in step.

deletePicture takes the entry out of mList and refreshes the grid, and that is all. The path that mList.remove(position) hands back is thrown away, and the method is private, so the deletion is decided and finished inside the adapter. Whoever supplied the list sees it shrink only if it looks again. A picture counter, a submit button or a temporary copy of the image has no moment at which to react.

I want an optional listener that receives the position and the path. A general DataSetObserver would not do the job: it fires on any refresh and carries neither value, so the owner would have to compare lists to work out what went. Passing the listener through the constructor would disturb CreateTopicActivity, which builds the adapter with just itself and mListPath. A setter leaves that call as it is, and an adapter with no listener set behaves as it does now.

The order matters. The path has to be kept at removal, because afterwards it is no longer in the list. I call the listener last, after notifyDataSetChanged, so that code reading the list from the callback sees the picture already gone. The position reported is therefore the one the picture held before removal, which is easy to misread, so the interface needs a comment saying so. Only the delete path reports; if the owner changes its own list directly, the adapter stays silent, since the owner already knows.

Take a list of a.jpg, b.jpg and c.jpg with the second one deleted. Today deletePicture(1) leaves a.jpg and c.jpg and tells nobody. With a listener set, the list ends up the same and the listener gets 1 and b.jpg. A test should pin those two values, check that the list already has two entries inside the callback, and confirm that deleting with no listener still just removes and refreshes.

@@ -24,6 +24,7 @@
 
     private List<String> mList;
     private Context context;
+    private OnPictureDeletedListener deletedListener;
 
     public CreatTopicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -91,8 +92,21 @@
     private void deletePicture(int position) {
         // Removing shrinks the list. Once it holds fewer than three entries, getCount adds the add
         // slot back.
-        mList.remove(position);
+        String path = mList.remove(position);
         notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onPictureDeleted(position, path);
+        }
+    }
+
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public interface OnPictureDeletedListener {
+        // Called after the entry has left the list and the grid has been told to refresh. The
+        // position is the one the picture held before it was removed.
+        void onPictureDeleted(int position, String path);
     }
 
     static class ViewHolder {
